The paragraph step for text without block tags first collects the non-blank blocks into a list. It then calls a Kotlin join helper with a row of positional defaults, such as -1 and "...", which say nothing about the intent. Please express this step as plain Java without changing its output.

When the text has no opening p, ul, ol or li tag, applyLineStructure splits it on BLANK_LINE and keeps only the non-blank blocks in an ArrayList. It then hands that list to CollectionsKt.joinToString. From Java that call needs every parameter spelled out: an empty separator, prefix and postfix, a limit of -1 and a truncation marker of "...". Nothing here joins with a separator or truncates. A reader has to recall the helper's parameter order to see that -1 means "no limit" and that the "..." can never appear. The temporary list exists only to feed that call.

I would rather build the output in one pass with a StringBuilder, as linkifyBareUrls already does in this class. Each non-blank block is appended at once, wrapped in "<p>" and "</p>", after it is trimmed and its newlines are turned into "<br>". I considered Java streams with a joining collector. That would bring a new API style into a class that otherwise uses plain loops and the Kotlin string helpers. For three appends a loop reads more directly.

The output stays exactly the same. The separator, prefix and postfix were all empty, and the limit of -1 never truncated. So concatenating the wrapped blocks in split order gives the same string. If every block is blank, both versions return "". With the list and the join call gone, the ArrayList and CollectionsKt imports are no longer used and go too. List and Iterator are still needed elsewhere in the class. The comment above the loop stays true. A test should check the documented example and a case with a whitespace-only line between blocks.

For example, "a\n\nb\nc" gives "<p>a</p><p>b<br>c</p>" before and after. "a\n \n\n b" splits on the first "\n \n" into "a" and "\n b". Both versions give "<p>a</p><p>b</p>", because the second block is trimmed before it is wrapped.

@@ -7,12 +7,10 @@
  */
 package com.mellevio.nikolasapp.mod_core.text;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.RegexOption;
@@ -89,19 +87,15 @@
         }
         // Without block tags, blank lines split paragraphs and blank blocks are dropped:
         // "a\n\nb\nc" gives "<p>a</p><p>b<br>c</p>".
-        List<String> blocks = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
         for (String block : BLANK_LINE.split(html, 0)) {
             if (!StringsKt.isBlank(block)) {
-                blocks.add(block);
+                sb.append("<p>")
+                    .append(StringsKt.trim(block).toString().replace("\n", "<br>"))
+                    .append("</p>");
             }
         }
-        return CollectionsKt.joinToString(blocks,
-            "",
-            "",
-            "",
-            -1,
-            "...",
-            block -> "<p>" + StringsKt.trim(block).toString().replace("\n", "<br>") + "</p>");
+        return sb.toString();
     }
 
     private String linkifyBareUrls(String html) {
